Rotating the screen, or any other recreation of the profile screen, throws away a profile that was already on screen. Every recreation sends the profile request again, and the views stay blank until the answer arrives. If that second request fails, the user sees the network error message and an empty profile, even though the data had loaded a moment earlier.

Once a profile has been shown, it should survive recreation and appear again at once, looking exactly as before, without a new request. A screen whose load failed or never finished should still request the profile again.

Right now onCreate always reads the "id" extra and calls loadUserInfo, whatever savedInstanceState holds. The only record of what the screen shows is in the views themselves, plus the three address fields. When the activity is destroyed and created again for a rotation, a locale change or a process restore, nothing survives. The profile request is repeated from scratch and every view starts empty until onUserInfoResponse reaches showUser.

The cost is more than a wasted round trip. The error path calls showResponseMessage with "网络异常" and then completes empty, so no response callback follows. A user who had a full profile on screen can rotate the device and end up with a blank screen and an error toast. The screen is read-only and its content comes from one request, so there is no reason to lose it on a configuration change.

The obvious idea is to keep the User object and put it in the Bundle. I cannot rely on that. I would need User to be Parcelable or Serializable, and I would need a way to rebuild one whose isVIP() answers the same way. Both are probably outside what this class can assume. Holding the response in a retained fragment or a static would bring lifecycle problems and an extra class for one screen.

What the screen really needs is not the User but a handful of already-derived display values. These are the VIP flag, the price, the money line (including the VIP prompt substitution), the contribution line, the head image URL, birth, username, types_id, sign, sex, and the three address parts. All of them are strings or a boolean and fit in a Bundle directly.

So I split showUser into two steps. showUser still finishes on a null user. Otherwise it now computes the display values into fields and sets a loaded flag. A new renderUser method pushes those fields into the views and calls showAddress. onSaveInstanceState writes the fields only when loaded is true. onCreate checks savedInstanceState for that flag and, when it is set, restores the fields and calls renderUser instead of loadUserInfo. The address fields province, city and area already work this way, so extending the pattern to the rest of the profile fits the existing style.

The formatting rules must come out exactly as before. For a VIP the money text is String.format("%sNB", money), and it is replaced by "上传声音后可获得声价" when money is empty or equals "0". For a non-VIP the money text is the same format with no check, so empty money still gives "NB". I fold that into a single moneyText computed once, with the replacement guarded by vip. That gives the same string in every case. The contribution keeps its TextUtils.isEmpty fallback to "0" inside the "贡献值:%s" format. The head URL is computed with TextFormatter.userImageUrl at load time and stored, so ImageLoader.loadDefaultImage gets the same argument either way.

renderUser keeps the same visibility rules. For a VIP, mVipGroup is VISIBLE, the title is "声价值", mSoundValue shows the price, and mVipIcon is VISIBLE. Otherwise the title is "财力值", mVipGroup is GONE and mVipIcon is INVISIBLE. The price is set only in the VIP branch, as today. The order in which the views are set changes slightly. That has no visible effect, because everything happens in one main-thread pass.

Here is an example: a VIP user with money "0" and city "B", province and area empty. Today the first load shows "声价值" and "上传声音后可获得声价", and the address shows "B". After rotation, onCreate sends userinfo2 again, and all those views are blank until the response. If the response fails, they stay blank. With the change, the first load looks identical. After rotation, restoreUser reads vip true, moneyText "上传声音后可获得声价" and city "B", and renderUser shows the same screen at once with no request.

A second example: a non-VIP user with money "120" and contribution empty. Before and after the change the first render gives "财力值", "120NB" and "贡献值:0". After recreation the restored render gives the same three texts, because the stored values are the already-formatted strings, not the raw ones.

Recreation while the request is still in flight, or after it failed, must behave as today. In those cases loaded is still false, so onSaveInstanceState writes nothing, and the new instance takes the loadUserInfo path as before. The old subscription is probably cleared with compositeSubscription when the old instance is destroyed, as BaseActivity likely handles. Even if it were not, the new instance issues its own request, so the user ends up with data. A null response or a response without userinfo still goes through showResponseMessage without touching loaded.

For the null values: Bundle.putString accepts null and getString returns null for it, and TextView.setText(null) shows empty text. A user with a null birth or sign therefore looks the same restored as when freshly loaded. province, city and area go through TextUtils.isEmpty in showAddress, which already handles null. The state keys are private constants used only for this Bundle, so no server protocol or stored format is involved. Saved instance state is rebuilt by this class alone.

The comments have to follow the code. The class header says showUser fills the views. It must now say that showUser keeps the values and renderUser draws them, and that a recreated activity restores them. The note on province, city and area says showUser fills them just before showAddress. restoreUser now also fills them. The old "must come after the three address fields" remark moves into renderUser, since that is where showAddress is called from now.

The existing caller builds the activity through Robolectric with an intent and no saved state. It still takes the loadUserInfo path and sees the same behavior. A test for this feature should cover two things. First, it should create the activity from a Bundle that has the loaded flag and a few values set, and check that the money, title, share count and address views show them and that no request is made. Second, it should check that a Bundle without the flag still leads to a request. A round-trip test would be worthwhile too: load a VIP user with money "0", save the state, recreate, and expect the prompt text again.

I considered saving raw User fields and running them through showUser again after restore. That would need a User instance, which brings back the construction problem. Storing the formatted values avoids that and keeps the formatting logic in one place, in showUser. renderUser only copies.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile for the user whose id comes in the launching intent's "id" extra.
- * onCreate binds the views and then loadUserInfo requests the profile. The response is delivered
- * on the main thread to onUserInfoResponse, which checks it and hands the user to showUser to fill
- * the views. A request error shows a fixed message and ends the stream empty, so no response
- * callback follows. showUser stores province, city and area in fields, and showAddress reads them,
- * so it must run after they are set.
+ * onCreate binds the views and then either restores a profile saved with the instance state or has
+ * loadUserInfo request it. The response is delivered on the main thread to onUserInfoResponse,
+ * which checks it and hands the user to showUser. showUser keeps the display values in fields and
+ * renderUser fills the views from them. A request error shows a fixed message and ends the stream
+ * empty, so no response callback follows. Once a user has been shown, the values are saved with the
+ * instance state, and a recreated activity shows them again without a new request. showAddress
+ * reads province, city and area from fields, so it must run after they are set.
  */
 package com.business.shake.mine;
 
@@ -32,6 +34,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineLookActivity extends BaseActivity {
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_VIP = "state_vip";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SEX = "state_sex";
 
 	@Bind(R.id.sound_text)
 	TextView mSoundText;
@@ -63,7 +80,25 @@
 	private List<String> voiceTypes = new ArrayList<>();
 
 	/**
-	 * Filled by showUser just before showAddress joins them into one line.
+	 * Display values taken from the loaded user. They are kept so the profile can be saved with the
+	 * instance state and shown again without a new request. loaded stays false until a user has
+	 * been shown.
+	 */
+	private boolean loaded;
+	private boolean vip;
+	private String price;
+	private String moneyText;
+	private String shareText;
+	private String headUrl;
+	private String birth;
+	private String username;
+	private String typesId;
+	private String sign;
+	private String sex;
+
+	/**
+	 * Filled by showUser, or by restoreUser from the saved state, before showAddress joins them
+	 * into one line.
 	 */
 	String province;
 	String city;
@@ -84,7 +119,55 @@
 
 		// A missing extra gives null, which is passed to the request unchanged.
 		final String id = getIntent().getStringExtra("id");
-		loadUserInfo(id);
+		// A profile that was already shown before a recreation, such as a rotation, is restored
+		// from the saved state instead of being requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreUser(savedInstanceState);
+			renderUser();
+		} else {
+			loadUserInfo(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a user has been shown, so a failed or unfinished load is requested
+		// again after recreation.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putBoolean(STATE_VIP, vip);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_MONEY, moneyText);
+		outState.putString(STATE_SHARE, shareText);
+		outState.putString(STATE_HEAD, headUrl);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_NAME, username);
+		outState.putString(STATE_TYPES, typesId);
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	private void restoreUser(Bundle state) {
+		loaded = true;
+		vip = state.getBoolean(STATE_VIP, false);
+		price = state.getString(STATE_PRICE);
+		moneyText = state.getString(STATE_MONEY);
+		shareText = state.getString(STATE_SHARE);
+		headUrl = state.getString(STATE_HEAD);
+		birth = state.getString(STATE_BIRTH);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		username = state.getString(STATE_NAME);
+		typesId = state.getString(STATE_TYPES);
+		sign = state.getString(STATE_SIGN);
+		sex = state.getString(STATE_SEX);
 	}
 
 	private void loadUserInfo(String id) {
@@ -118,36 +201,50 @@
 			// For a VIP, money "120" shows as "120NB", while empty or "0" is replaced with the
 			// prompt text. Non-VIP money is formatted with no such check, so empty money shows
 			// just "NB".
-			if (loginInfo.isVIP()) {
-				mVipGroup.setVisibility(View.VISIBLE);
-				mMoneyTitle.setText("声价值");
-				mSoundValue.setText(loginInfo.price);
-				mMoneyView.setText(String.format("%sNB", loginInfo.money));
-				if (TextUtils.isEmpty(loginInfo.money) || loginInfo.money.equals("0")) {
-					mMoneyView.setText("上传声音后可获得声价");
-				}
-				mVipIcon.setVisibility(View.VISIBLE);
-			} else {
-				// 普通会员财力值
-				mMoneyTitle.setText("财力值");
-				mVipGroup.setVisibility(View.GONE);
-				mMoneyView.setText(String.format("%sNB", loginInfo.money));
-				mVipIcon.setVisibility(View.INVISIBLE);
+			vip = loginInfo.isVIP();
+			price = loginInfo.price;
+			moneyText = String.format("%sNB", loginInfo.money);
+			if (vip && (TextUtils.isEmpty(loginInfo.money) || loginInfo.money.equals("0"))) {
+				moneyText = "上传声音后可获得声价";
 			}
 			// A null or empty contribution is shown as 0.
-			mShareCount.setText(String.format("贡献值:%s", TextUtils.isEmpty(loginInfo.contribution) ? "0" : loginInfo.contribution));
-			ImageLoader.loadDefaultImage(mUserHead, TextFormatter.userImageUrl(loginInfo.headpic));
-			mBirthText.setText(loginInfo.birth);
+			shareText = String.format("贡献值:%s", TextUtils.isEmpty(loginInfo.contribution) ? "0" : loginInfo.contribution);
+			headUrl = TextFormatter.userImageUrl(loginInfo.headpic);
+			birth = loginInfo.birth;
 			province = loginInfo.province;
 			city = loginInfo.city;
 			area = loginInfo.area;
-			mUserNameEdit.setText(loginInfo.username);
-			mMineInfo.setText(loginInfo.types_id);
-			mSingleText.setText(loginInfo.sign);
-			mSoundText.setText(loginInfo.sex);
-			// This call must come after the three address fields are assigned above.
-			showAddress();
-		}
+			username = loginInfo.username;
+			typesId = loginInfo.types_id;
+			sign = loginInfo.sign;
+			sex = loginInfo.sex;
+			loaded = true;
+			renderUser();
+		}
+	}
+
+	private void renderUser() {
+		if (vip) {
+			mVipGroup.setVisibility(View.VISIBLE);
+			mMoneyTitle.setText("声价值");
+			mSoundValue.setText(price);
+			mVipIcon.setVisibility(View.VISIBLE);
+		} else {
+			// 普通会员财力值
+			mMoneyTitle.setText("财力值");
+			mVipGroup.setVisibility(View.GONE);
+			mVipIcon.setVisibility(View.INVISIBLE);
+		}
+		mMoneyView.setText(moneyText);
+		mShareCount.setText(shareText);
+		ImageLoader.loadDefaultImage(mUserHead, headUrl);
+		mBirthText.setText(birth);
+		mUserNameEdit.setText(username);
+		mMineInfo.setText(typesId);
+		mSingleText.setText(sign);
+		mSoundText.setText(sex);
+		// showUser or restoreUser assigns the three address fields before this call.
+		showAddress();
 	}
 
 	@OnClick(R.id.nav_left)
